The ad screen's analytics overcount. Every recreation of the activity, such as a rotation or a restore from saved state, logs another show event, even though the user is still looking at the same ad. Taps also slip through after the screen has started closing. A quick double tap on install, a tap on the background right after install, or install right after close can each record an extra click and open the market page a second time. Each appearance of the ad should count as one show and at most one click, with only one market launch.

The activity does two pieces of bookkeeping. onCreate calls trackAdShow, which sends a "cw_advdaoliu_show" event carrying the entry position "0". The static onInstallClick calls trackAdClick, which sends "cw_advdaoliu_click" with the same entry, then calls MarketLauncher.openMarketPage and finishes the activity. Nothing in either path asks whether that work has already been done for the ad now on screen.

For shows, the cause is plain in onCreate, and its own comment admits it. trackAdShow runs unconditionally, so every configuration change recreates the activity and logs again. On a rotation the ad is never dismissed, yet the current lines produce two show events with position "0" for one appearance. A restore after the process was killed in the background behaves the same way. In every such case onCreate receives a non-null savedInstanceState, and that is the signal a fresh appearance lacks. Logging only when savedInstanceState is null means one show per appearance. A restored instance always descends from a fresh one that already logged, so no appearance goes uncounted.

I also thought about keeping a flag in onSaveInstanceState that records whether the show was tracked. It adds nothing here. The only way to reach onCreate with saved state is through an earlier instance that began without it and therefore logged. A saved flag would only repeat what the null check already says.

For clicks, the cause is timing. finish() does not tear the activity down while the click is running. Views stay attached and keep taking input until the finish is processed. A second tap on install arrives at onInstallClick again. A background tap goes through performInstallClick, which calls callOnClick on the install image and lands in the same place. So a double tap now gives two "cw_advdaoliu_click" events and two openMarketPage calls, and the second launch may stack a duplicate market screen. The close button causes the same race. onCloseClick finishes, and an install tap just after it still logs a click and leaves for the market even though the user chose to dismiss.

The activity already tracks the state I need. Once finish() has been called, isFinishing() returns true. A guard at the top of onInstallClick that returns when the activity is finishing covers every path: the direct install tap, the background tap that goes through callOnClick, and any tap after close. A private boolean set inside onInstallClick would only cover repeated install taps and would miss the close-then-install case unless onCloseClick set it too. That would keep a second copy of state the framework holds already. isFinishing is the more accurate test and needs no new field.

I leave onCloseClick alone. A second finish on an activity that is already finishing does nothing harmful, and close logs nothing that could be duplicated. performInstallClick stays as it is too. It has to keep going through callOnClick so that background taps follow the same guarded path, and AdBackgroundClickListener already calls it with the install view, which keeps working. The signatures of onInstallClick and onCloseClick do not change, so AdInstallClickListener and AdCloseClickListener compile as before. The back-key handling, which ScreensTest checks by expecting onKeyDown to return true for KEYCODE_BACK, is untouched.

Some comments become false and have to be fixed. The file header says a show is logged "once per creation", which is exactly what this fixes, and it should also describe the ignored clicks. The comment in onCreate says each recreation logs another show event, which will no longer be true. The onInstallClick doc should explain why the guard exists, because a later reader could easily drop it as dead code. I'll also give trackAdShow a short doc so that the fresh-creation rule stays with the method.

There are a few edge cases. The show event is sent after initViews, the same order as now, so a failure while finding views still prevents logging, as it does today. The pulse animation from ViewAnimations.startPulse still restarts on every recreation, which is right because the views are new. A click handled before a rotation finishes the activity, so there is no recreation in which the user could tap again. The event names and the position value stay exactly as they are, so dashboards built on them keep working and simply see accurate counts.

A test should drive the activity through a recreation and assert that exactly one show event was sent. It should then perform two install clicks in a row, or a close click followed by an install click, and assert that there is one click event at most and that openMarketPage was reached once or, after close, not at all. The existing back-key assertion should still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen ad with a close image, an install image and a background image, and logs a
- * show event once per creation through MobclickAgent. Clicking install logs a click event, opens a
- * market page through MarketLauncher and finishes the activity, while close only finishes it. The
- * static handlers take the activity or view as parameters, so code outside the instance can call
- * them. The back key is consumed, so the screen can only be left through the ad's own views.
+ * show event through MobclickAgent once per appearance of the ad: a recreation of the activity from
+ * saved state, such as after a rotation, logs nothing new. Clicking install logs a click event,
+ * opens a market page through MarketLauncher and finishes the activity, while close only finishes
+ * it. Once the activity is finishing, further install clicks are ignored, so a double tap or a tap
+ * that follows close records no extra click and opens no second market page. The static handlers
+ * take the activity or view as parameters, so code outside the instance can call them. The back
+ * key is consumed, so the screen can only be left through the ad's own views.
  */
 package com.stone.wechatcleaner.view.activity;
 
@@ -33,9 +36,15 @@
 
     /**
      * Logs first, then opens the market page, then finishes. The click is recorded before the app
-     * leaves for the market, and the ad screen is closed behind it.
+     * leaves for the market, and the ad screen is closed behind it. The finish call takes effect
+     * only after the current click returns, so taps that arrive in the meantime (a second tap on
+     * install, a tap on the background, or install right after close) find the activity already
+     * finishing and are dropped without logging or launching anything.
      */
     static void onInstallClick(AdActivity activity, View view) {
+        if (activity.isFinishing()) {
+            return;
+        }
         activity.trackAdClick();
         MarketLauncher.openMarketPage(activity);
         activity.finish();
@@ -55,8 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
         initViews();
-        // Runs on every onCreate, so each recreation of the activity logs another show event.
-        trackAdShow();
+        // A restored instance belongs to an appearance that was already counted, so only a fresh
+        // creation logs the show event.
+        if (savedInstanceState == null) {
+            trackAdShow();
+        }
     }
 
     private void initViews() {
@@ -79,6 +91,10 @@
         MobclickAgent.onEvent(App.getAppContext(), "cw_advdaoliu_click", adData);
     }
 
+    /**
+     * Called from onCreate only when there is no saved state, so one appearance of the ad yields
+     * one show event however often the activity is recreated while it stays on screen.
+     */
     private void trackAdShow() {
         Map<String, String> adData = new HashMap<>();
         adData.put("position", "0");
